When new videos are posted while someone scrolls the two-column video grid, the next page can start with posts that are already on screen, and they then show up as second cards. A like reaches only the first copy, so the two cards disagree. Each post should appear once, at the place where it was first shown. When a repeat arrives with a higher like or reply count, the existing card should show that count, but its count should never go down. Loading further pages must stop at the same point as today.

The grid fills from pages that parserResult turns into a list of TiebaListInfo and puts straight into adapterData with addAll. Nothing compares the incoming posts with the ones already there. The list is emptied only on a refresh or when curPage is 1, so every later page lands behind what the user has already scrolled through, whatever it contains.

That is harmless only while the server's list stands still. The page size is 20, and pages are probably counted from the newest post, so two videos posted between two requests push the last two posts of page one onto the start of page two. In a feed of fresh videos I expect this to be ordinary, not rare, and the fragment has all it needs to notice it, because every item carries an id.

A concrete case: page one holds posts 101 to 120, and page two comes back with 119 and 120 followed by eighteen posts not seen before. Under the present lines adapterData ends up with 40 entries, and 119 and 120 each have two cards. With the merge it ends up with 38, where 119 and 120 stay where the user first saw them and the eighteen new posts follow.

The second card is not only clutter. updateZanStatus walks the list, marks the first entry whose id matches and breaks out, so a second copy of the post keeps its old state. Someone who likes a video and scrolls on meets the same video looking unliked. I could make the handler update every match, but that would only keep duplicates consistent when they should not be there at all. With each id held once, the first match is the only match and the loop is right as it stands.

There is also the adapter setup, where setHasStableIds(true) is switched on. RecyclerView expects stable ids to differ between items, and two cards answering with the same id can confuse its animations or even make it throw. Whether that bites here depends on how the adapter derives its item ids, which still has to be checked; probably it uses the post id. Either way, a list without repeats is the safer input for it.

So I replace addAll with a mergePage step. It builds a map from id to the item already in adapterData, then goes through the page in order: an unknown id is appended and entered into the map, a known one is not appended. Because the map grows while the page is read, a post repeated inside a single page is caught as well, including on the first page or in a cached reply. An item with no id cannot be recognised as a repeat, so it is always appended, just as it is now.

I considered keeping a set of shown ids as a field, cleared next to adapterData in success. That would save rebuilding the map for each page, but it gives the class a second record that must always agree with the list, and the adapter may well share that list. Deriving the map from adapterData each time cannot drift, and for a list that grows by 20 at a time the cost is trivial.

A repeat is not worthless, though: it was fetched later, so its counts may be fresher. Throwing it away would leave an old number on the card when a newer one is in hand. Swapping the whole item would go too far the other way, since the shown item may carry a like the user has just given. I therefore take over only the two counts, ding and tchild, and only when the incoming one is higher. If post 119 was shown with a ding of "7" and a like raised it to "8", a repeat still saying "7" leaves "8", while a repeat saying "12" makes it "12". The cost is that a count which really fell stays too high until a refresh, which I find better than a like seeming to vanish. The liked mark itself is not touched by a repeat.

Counts are strings, so comparing them means parsing. If either side is not a number, higherCount catches the NumberFormatException, prints it as the file does elsewhere and keeps the shown value. Catching it there matters: if it escaped to the catch in parserResult, a single odd count would cut the page short and skip both the redraw and showNormal.

The load-more switch needs care. setNoMore looks at whether the page has fewer than 20 items, and that must stay the size of the page as received, not the number of posts actually appended. In the example only eighteen are new, so counting those would end loading although the server sent a full page. I leave the call on list.size() and say why in its comment. A full page made up entirely of repeats appends nothing but leaves load-more on; whether the next request then starts without a further scroll depends on the base class and is worth trying by hand.

I keep the single notifyDataSetChanged after the merge. A ranged insert would be lighter, but a merge can also alter cards further up, and I would have to be sure that adapter positions equal list positions. A few comments need to follow along: the one in success that speaks of a later page being appended, and the one in updateZanStatus about the first match. No signature changes, so TouTiaoVideoListActivity, which creates the fragment through newInstance with the flag 7, gets the new behaviour with nothing to adjust.

A test should feed two overlapping pages through success and pin the resulting ids and their order, with 38 entries for the case above and load-more still on. It should also check that "8" against "7" stays "8", that "8" against "12" becomes "12", and that a non-numeric count leaves the shown one alone while the rest of the page still arrives. A refresh after that should show just the posts of the fresh page, even where they were on screen before, because the list is emptied first and the map starts from nothing.

@@ -4,7 +4,8 @@
  * parsed into adapterData, and when a request fails with nothing on screen a reply cached in
  * TiebaModel under the dbJson text is shown instead. While its view exists the fragment listens on
  * EventBus for like and reply results and raises the matching item's like or reply count in place.
- * The flag passed to newInstance is sent with every query.
+ * The flag passed to newInstance is sent with every query. Each post is listed once: when a page
+ * repeats a post that is already shown, its card stays where it is and takes over higher counts.
  */
 package com.zalteno.ccoocity.ui.tieba.act.fragment;
 
@@ -29,7 +30,9 @@
 import com.zalteno.ccoocity.ui.topline.view.LabelGridSpaceItemDecoration;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -98,7 +101,8 @@
     @Override
     public void success(String result, boolean isNoMoreOrIsRefresh) {
         // Either condition empties the list first, so the parsed page replaces it, while a later
-        // page is appended; notifying at once keeps the adapter in step with the emptied list.
+        // page is merged in behind the posts already shown, without repeating any of them;
+        // notifying at once keeps the adapter in step with the emptied list.
         if (isNoMoreOrIsRefresh || curPage == 1) {
             adapterData.clear();
             adapter.notifyDataSetChanged();
@@ -135,7 +139,8 @@
     public void initAfterViewCreated() {
         adapter = new VideoPubuliuAdapter(mActivity, adapterData);
         // RecyclerView only lets the stable-id setting change before the adapter has observers, so
-        // this has to come before setAdapter.
+        // this has to come before setAdapter. Stable ids also have to differ between cards, one
+        // more reason why mergePage never lists a post twice.
         adapter.setHasStableIds(true);
         recyclerView.setHasFixedSize(true);
         recyclerView.clearAnimation();
@@ -175,8 +180,9 @@
         try {
             if (event.isZan()) {
                 for (int i = 0; i < adapterData.size(); i++) {
-                    // Ids are compared as strings, and only the first match is updated. The like
-                    // count itself is raised in receiveReplyOrZan.
+                    // Ids are compared as strings. mergePage lists each id once, so the first
+                    // match is the only one. The like count itself is raised in
+                    // receiveReplyOrZan.
                     if (adapterData.get(i).getId().equals("" + event.getTieziId())) {
                         adapterData.get(i).setZan(true);
                         adapterData.get(i).setIsLike(1);
@@ -265,9 +271,10 @@
             }
             List<TiebaListInfo> list = TiebaPubuliuList.parserPubuliuList(result);
             // 20 equals the pageSize sent in getQueryParams: 20 items leaves load-more on, 19 or
-            // fewer turns it off.
+            // fewer turns it off. Repeated posts count here too, since a full page means the
+            // server may have more, however few of its posts are new to the list.
             setNoMore(list.size() < 20);
-            adapterData.addAll(list);
+            mergePage(list);
             adapter.notifyDataSetChanged();
             showNormal();
         } catch (Exception e) {
@@ -276,6 +283,48 @@
 
     }
 
+    /**
+     * 合并一页数据，已显示的帖子不重复添加，只更新点赞数和评论数
+     *
+     * @param page
+     */
+    private void mergePage(List<TiebaListInfo> page) {
+        // Posts published between two requests push older ones onto the next page, so a page can
+        // begin with posts that are already in the list.
+        Map<String, TiebaListInfo> shownItems = new HashMap<>();
+        for (TiebaListInfo item : adapterData) {
+            shownItems.put(item.getId(), item);
+        }
+        for (TiebaListInfo item : page) {
+            String id = item.getId();
+            // An item without an id cannot be recognised as a repeat and is always added.
+            TiebaListInfo shown = id == null ? null : shownItems.get(id);
+            if (shown == null) {
+                adapterData.add(item);
+                shownItems.put(id, item);
+            } else {
+                shown.setDing(higherCount(shown.getDing(), item.getDing()));
+                shown.setTchild(higherCount(shown.getTchild(), item.getTchild()));
+            }
+        }
+    }
+
+    /**
+     * 取较大的数量，避免覆盖本地刚增加的点赞数或评论数
+     *
+     * @param shownCount
+     * @param newCount
+     */
+    private String higherCount(String shownCount, String newCount) {
+        try {
+            return Integer.parseInt(newCount) > Integer.parseInt(shownCount) ? newCount : shownCount;
+        } catch (NumberFormatException e) {
+            // A non-numeric count on either side leaves the shown one unchanged.
+            e.printStackTrace();
+            return shownCount;
+        }
+    }
+
     @Override
     public <T extends DataModel> Class<T> cacheClass() {
         // TiebaModel is the same class error() reads cached replies from; the cast is unchecked.
